The Facebook coverage only checks the happy path: an inbox thread marked unread produces one alert on the watch. Nothing checks the opposite case. A new comment in a thread the user has already read should not buzz the watch, and no test would catch a regression there.

Add a case where the inbox holds only a read thread and no alert is sent. Then, on the same run, an unread thread still sends exactly one alert. The setup should stay readable, without copying the Facebook sign-in and inbox construction a second time.

The Facebook test opens the Facebook screen through `open`, switches on `switch_facebook_setting` and `switch_message`, and fakes a login. The fake login is a `Session.setSignIn` token valid for an hour, a "me" graph item named Carol, and a `RESULT_OK` delivered to the screen for the started `LoginActivity` intent. After the SNS screen detour, it builds a comment whose `created_time` is now in UTC. It puts an inbox under "v2.2/me/inbox" with one thread carrying `"unread", 1`, passes 15 minutes, and expects exactly one `newAlert(SNS, "Facebook")`. The `unread` field is hard-coded to 1. The only inbox the tests ever serve is an unread one.

That leaves half of the behaviour unpinned. The periodic check is supposed to alert on unread threads, and a thread the user has already seen should be ignored even if its latest comment is fresh. If the check stopped looking at the unread mark and alerted on any recent comment, the existing test would still pass, because its one thread is both unread and recent.

I want a second Facebook test that serves a thread with `unread` 0 and a comment written now. It passes 15 minutes and finds nothing written to New Alert. A negative assertion alone is weak, though. If the check never ran at all, for example because sign-in silently failed, the test would pass for the wrong reason. So the same run then serves an unread thread, passes another 15 minutes, and must see exactly one Facebook alert. The second half proves the check is live, and that makes the silence in the first half meaningful.

Waiting for "nothing happens" has no natural end condition. The Twitter test can wait on `GshockplusPrefs.getTweetsCheckedAtTime`, but I know of no equivalent for Facebook that I can rely on. So the first half idles for a fixed 3000 ms with `run.idle`. The second half polls with `run.idleUntil` until the list is non-empty, idles another 1000 ms, and then asserts the size is 1. The extra idle matters. Suppose the read thread wrongly produced an alert that arrived late. The count would then reach 2 once the unread alert also lands, and the size check catches it instead of stopping at the first write.

The sign-in steps are about a dozen lines. Copying them into a second test would mean two places to update whenever the fake login changes. I would rather pull them into a `signInFacebook(run, aScreen)` helper that does exactly what the current test does. It switches both settings on, installs the token and the "me" item, clicks row 0, checks the started class is `com.facebook.LoginActivity`, delivers `RESULT_OK`, idles 500 ms and asserts row 0 reads Carol. The existing test calls it right after `open`, so its sequence and checks are unchanged. It keeps every assertion it had, only moved.

The inbox JSON is the other piece worth sharing. It is a nested builder that differs only in the unread mark and the comment, so an `inbox(aUnread, aComment)` helper takes those two. A `comment(aMessage)` helper builds the same `created_time`, `message` and `from` object with the `yyyy-MM-dd'T'HH:mm:ssZ` format in UTC. The comment explaining why `created_time` uses the current time moves onto that helper, so it stays true. The existing test then serves `inbox(1, comment("see you"))`, which is the same JSON it builds today.

I considered a parameterised approach, or flipping `unread` inside the existing test after its alert. Appending to the existing test would mix the alert-method checks with read/unread behaviour, and a failure would be harder to read. A separate test with its own `AppRun.connected()` starts clean, because `setUp` already resets the Twitter stand-in and each run has its own watch.

Here is an example under the current lines. The only served inbox is `{"data":[{"unread":1,"comments":{"data":[{"created_time":…,"message":"see you",…}]}}]}`, and after 15 minutes the expected New Alert list has one entry. With the new test, the first inbox is the same shape with `"unread":0` and message "already seen". After 15 minutes and the idle, `newAlerts(run).size()` must be 0. The second inbox is `"unread":1` with "are you there?", and after another 15 minutes the size must be exactly 1, with the value equal to `AppRun.newAlert(SNS, "Facebook")`.

There are a few edge cases. The token expires one hour after sign-in, and the new test advances only 30 minutes in total, so the session stays valid throughout. Each comment is created at the moment it is served, so the unread one is newer than the first check, the same way the existing test makes its comment count as new. The new test never goes back to the SNS screen or chooses vibration. The existing test still covers that path, and the unread half of the new test shows whether an alert goes out without it. If an alert method turns out to be required, that half fails loudly rather than passing silently.

Imports stay as they are. `SimpleDateFormat`, `TimeZone`, `Locale`, `Date`, `JSONArray`, `Session` and `AccessToken` are all still used, only from the helpers, and `Request` is used from both a helper and the tests. The helpers declare `throws Exception` because `JSONObject.put` throws a checked exception, matching the existing tests' signatures. Nothing outside this test class changes.

@@ -144,23 +144,7 @@
     public void facebookAccountAddedOnTheScreensGetsANewMessageToTheWatch() throws Exception {
         AppRun run = AppRun.connected();
         Activity facebook = open(run, R.id.layout_facebook);
-        // Facebook alerts and message alerts are both switched on before signing in.
-        facebook.findViewById(R.id.switch_facebook_setting).performClick();
-        facebook.findViewById(R.id.switch_message).performClick();
-
-        // A token valid for one hour plus a "me" graph item let the login result resolve to the
-        // account name shown in row 0.
-        Session.setSignIn(AccessToken.createFromExistingAccessToken("carol-token",
-                new Date(System.currentTimeMillis() + 3600000L), null, null, null));
-        Request.putGraphItem("me", new JSONObject().put("id", "100").put("name", "Carol"));
-        accountRow(facebook, 0).performClick();
-        Intent login = shadowOf(facebook).getNextStartedActivity();
-        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
-        // The login activity's result is delivered directly as RESULT_OK instead of running that
-        // screen.
-        shadowOf(facebook).receiveResult(login, Activity.RESULT_OK, null);
-        run.idle(500);
-        assertEquals("Carol", text(accountRow(facebook, 0), R.id.text_account_name));
+        signInFacebook(run, facebook);
 
         // Back on the SNS screen (entered again), Facebook alerts show on and the alert method can be set.
         facebook.onBackPressed();
@@ -179,18 +163,34 @@
         assertEquals(2, RemoteCasioWatchFeaturesService.getBLEAlertForSNS(
                 run.watch.lastWritten(GattUuid.CASIO_SETTING_FOR_BLE.getUuid())));
 
-        // created_time is the current time in UTC with a numeric offset, so the message counts as
-        // new at the next check.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject comment = new JSONObject().put("created_time", format.format(new Date()))
-                .put("message", "see you").put("from", new JSONObject().put("id", "200").put("name", "Dave"));
-        // The inbox holds one thread marked unread with that comment. Fifteen minutes later a
-        // check must send exactly one Facebook alert.
-        Request.putGraphItem("v2.2/me/inbox", new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                .put("unread", 1).put("comments", new JSONObject().put("data", new JSONArray().put(comment))))));
+        // The inbox holds one thread marked unread with a comment written now. Fifteen minutes
+        // later a check must send exactly one Facebook alert.
+        Request.putGraphItem("v2.2/me/inbox", inbox(1, comment("see you")));
         run.passMinutes(15);
         assertTrue(run.idleUntil(() -> newAlerts(run).size() == 1, 20000));
+        assertArrayEquals(AppRun.newAlert(SNS, "Facebook"), newAlerts(run).get(0));
+    }
+
+    @Test
+    public void facebookThreadAlreadyReadSendsNoAlert() throws Exception {
+        AppRun run = AppRun.connected();
+        Activity facebook = open(run, R.id.layout_facebook);
+        signInFacebook(run, facebook);
+
+        // A fresh comment in a thread the user has already read is not alerted: after a check
+        // and some idle time nothing has been written to New Alert.
+        Request.putGraphItem("v2.2/me/inbox", inbox(0, comment("already seen")));
+        run.passMinutes(15);
+        run.idle(3000);
+        assertEquals(0, newAlerts(run).size());
+
+        // Once a thread is unread the next check alerts exactly once, so the silence above comes
+        // from the read mark and not from checks that never run.
+        Request.putGraphItem("v2.2/me/inbox", inbox(1, comment("are you there?")));
+        run.passMinutes(15);
+        assertTrue(run.idleUntil(() -> !newAlerts(run).isEmpty(), 20000));
+        run.idle(1000);
+        assertEquals(1, newAlerts(run).size());
         assertArrayEquals(AppRun.newAlert(SNS, "Facebook"), newAlerts(run).get(0));
     }
 
@@ -239,6 +239,26 @@
         run.front().findViewById(aRowId).performClick();
         run.idle(500);
         return run.front();
+    }
+
+    /** Switches Facebook and message alerts on, then signs in as Carol from row 0 of aScreen. */
+    private static void signInFacebook(AppRun run, Activity aScreen) throws Exception {
+        aScreen.findViewById(R.id.switch_facebook_setting).performClick();
+        aScreen.findViewById(R.id.switch_message).performClick();
+
+        // A token valid for one hour plus a "me" graph item let the login result resolve to the
+        // account name shown in row 0.
+        Session.setSignIn(AccessToken.createFromExistingAccessToken("carol-token",
+                new Date(System.currentTimeMillis() + 3600000L), null, null, null));
+        Request.putGraphItem("me", new JSONObject().put("id", "100").put("name", "Carol"));
+        accountRow(aScreen, 0).performClick();
+        Intent login = shadowOf(aScreen).getNextStartedActivity();
+        assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+        // The login activity's result is delivered directly as RESULT_OK instead of running that
+        // screen.
+        shadowOf(aScreen).receiveResult(login, Activity.RESULT_OK, null);
+        run.idle(500);
+        assertEquals("Carol", text(accountRow(aScreen, 0), R.id.text_account_name));
     }
 
     /**
@@ -279,6 +299,23 @@
         return run.watch.written(GattUuid.NEW_ALERT.getUuid());
     }
 
+    /**
+     * A comment whose created_time is the current time in UTC with a numeric offset, so it counts
+     * as new at the next check.
+     */
+    private static JSONObject comment(String aMessage) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new JSONObject().put("created_time", format.format(new Date()))
+                .put("message", aMessage).put("from", new JSONObject().put("id", "200").put("name", "Dave"));
+    }
+
+    /** An inbox with one thread, marked with aUnread, holding aComment. */
+    private static JSONObject inbox(int aUnread, JSONObject aComment) throws Exception {
+        return new JSONObject().put("data", new JSONArray().put(new JSONObject()
+                .put("unread", aUnread).put("comments", new JSONObject().put("data", new JSONArray().put(aComment)))));
+    }
+
     private static android.view.View accountRow(Activity aScreen, int aIndex) {
         // Each account row is followed by a divider.
         return ((ViewGroup) aScreen.findViewById(R.id.layout_accounts)).getChildAt(aIndex * 2);
